Tapping one entry's status icon, or adjusting one entry's time, currently redraws every row in the swimmer's entries list, although a single entry has changed. Only that entry's row should be redrawn, limited to what the change affects, and without a flicker. A time adjustment that matches no entry should redraw nothing. Loading a list should keep working as it does now.

The text of approved entries is also wrong: it is painted with a raw colour resource id instead of the colour itself. Approved entries should show the intended green, or blue for relays.

The click handler passed to `holder.bind` changes `approvalStatus` on one `SwimmerEvent` and then calls `notifyDataSetChanged()`. `applyTimeAdjustChanges` does much the same: it updates the first matching entry, breaks out of the loop, and then calls `notifyDataSetChanged()` regardless. In both cases at most one row has new content, yet RecyclerView is told that anything may have changed. It has to rebind every row on screen, and it cannot treat the update as a change to one item.

Each rebind is more than a few text assignments. `bind` formats the course and the entry time, fetches a status drawable through `UIHelper`, resolves colours and installs two click listeners. Somebody working through a meet taps many icons in a row, so this work is repeated for all visible rows on every tap.

The smallest fix is to call `notifyItemChanged(position)` instead. I don't want to stop there, because without a payload the default item animator normally cross-fades between two holders for a changed item, and the row would blink on every tap. With a payload, the default animator reuses the same holder and the row is updated in place. A payload also tells me which views need work, so it solves both halves of the problem.

There are only two kinds of change here, so a small private enum, `RowChange`, with `STATUS` and `ENTRY_TIME` is enough. The three-argument `onBindViewHolder` checks which of the two are present and calls the matching part of the holder. RecyclerView can merge several payloads for one row before the next layout, so I test for each value separately instead of picking one. An empty payload list means that a full bind is needed, and that case goes to `super`, which calls the existing two-argument method.

`DiffUtil` would be the other obvious route, but it fits badly. The entries are mutated in place, so an old list and a new list would hold the same objects and a comparison would find no difference. The adapter already knows exactly which entry it has just changed, so it can report that directly.

For partial binding, `bind` has to be split along what each view depends on. The icon and the colours of `txtCourse`, `txtAgeGroup` and `txtNumber` depend on the status branch. The text of `txtEntryTime` and the visibility of `txtHanded` depend on the time. The colour of `txtEntryTime` depends on both: it follows the status colour, unless qualification times exist and the entry has no time or misses the standard, in which case it is red. That view therefore gets its own helper, `bindEntryTimeColor`, which both `bindStatus` and `bindEntryTime` call.

The shared helper matters in both directions. If a status change simply applied the status colour to all four text views, a red entry time would lose its warning. If a time change only ever set red, an entry that now meets its standard would stay red, because nothing would restore the status colour. Computing the final colour in one place avoids both mistakes. A full bind sets this colour twice, which is a trivial cost.

While separating the colour choice I find a real defect in it. The trailing `.colorResource()` sits after an `if … else if … else` chain. In Kotlin the second `if` is an expression of its own inside the first `else`, so the call applies only to that inner expression. The unapproved and pending branches are resolved, but the approved branch yields the bare value of `R.color.primary_green_text` or `R.color.primary_blue_text`. It still compiles, because a resource id and a colour are both `Int`.

Take an approved entry that is not a relay and has no qualification times. Under the present lines `color` is the id of `primary_green_text`, and `setTextColor` interprets that number as an ARGB value. Application resource ids normally start with 0x7f, so the text comes out roughly half transparent and in an arbitrary shade. Under the new lines `statusColorId` returns the same id, and its callers resolve it with `.colorResource()`, so the row gets the actual green. Moving the old expression over unchanged would keep the fault alive in a new function. Making the helper return only ids, with the resolving done by its callers, means that no branch can escape it.

Now take a tap on an approved entry at index 4 in a list of 30. Today its status becomes "rejected" and every visible row is bound again. With the new code its status also becomes "rejected", but only `notifyItemChanged(4, RowChange.STATUS)` follows. Row 4 then gets its icon and colours refreshed, and its number, course and time text are not formatted again. The cycle itself keeps its three values, including the spelling "commited", since other code or saved data may depend on that string.

For a time adjustment, take a pending entry with qualification times and an `entryTimeValue` of 0, which shows a red "NT". Suppose it is adjusted to a positive value that meets the standard. Today the row ends up with the formatted time, the hand-entered marker and the pending colour, at the price of rebinding all the others. The new code reaches the same row state through the `ENTRY_TIME` payload alone. The loop needs the index for this, so it iterates over `withIndex()`, while the matching by equality and the stop at the first match stay as they are. If nothing matches, the adapter has written nothing and so notifies nothing.

The click handler also deserves care about positions. It currently captures `position` at bind time and indexes `swimmerEvents` with it later. I write the status to the captured `swimmerEvent` instead and ask the holder for `adapterPosition` at the moment of the tap. That may be `NO_POSITION`, for example while a full reload is waiting for layout, and in that case I skip the notification because the pending bind will draw the row anyway. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and I have not checked which one the project builds against.

Callers need no changes. The assigned events dialog still calls `groupSwimmerEvents` and `applyTimeAdjustChanges` with the same arguments, and the listener receives the same values. The one assumption to check is that the dialog does not rely on a failed match to refresh the list after changing entries itself. It probably does not, since the event it passes most likely comes from `onTimeAdjustClicked`. The file's header comment and the comment above the click handler both describe redrawing, so they have to be brought into line.

A test should register an `AdapterDataObserver` and check that a status tap reports exactly one changed item, that an adjustment reports the index of the matching entry, and that an unmatched adjustment reports nothing. On the holder, it should check that a red entry time stays red after a status payload, and that it returns to the status colour once an adjusted time meets the standard. A further case should compare the text colour of an approved entry with the resolved green, and with the resolved blue for a relay, because the compiler cannot catch that mistake.

@@ -5,7 +5,8 @@
  * moment; status taps then change the SwimmerEvent objects in place. getStatusChangedSwimmerEvents
  * compares current statuses with that record by index, so it relies on groupSwimmerEvents having
  * loaded the current list. applyTimeAdjustChanges writes an adjusted time and course into the
- * matching entry and redraws.
+ * matching entry. A status tap or a time adjustment redraws only the row it touches, and in that
+ * row only the views that depend on the change; loading a list redraws everything.
  */
 package com.elrafen.ondeck.ui.adapters
 
@@ -44,21 +45,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val swimmerEvent = swimmerEvents[position]
         // A status tap cycles the entry: one that is approved gets "rejected", one that is
-        // unapproved gets "commited", and any other gets "approved". The whole list is then
-        // rebound, so the icon and colours reflect the new status.
+        // unapproved gets "commited", and any other gets "approved". Only the tapped row is then
+        // redrawn, so its icon and colours reflect the new status.
         holder.bind(swimmerEvent, {
             if (swimmerEvent.isApproved) {
-                swimmerEvents[position].approvalStatus = "rejected"
+                swimmerEvent.approvalStatus = "rejected"
             } else if (swimmerEvent.isUnApproved) {
-                swimmerEvents[position].approvalStatus = "commited"
+                swimmerEvent.approvalStatus = "commited"
             } else {
-                swimmerEvents[position].approvalStatus = "approved"
-            }
-            notifyDataSetChanged()
+                swimmerEvent.approvalStatus = "approved"
+            }
+            // Without a position the row is already waiting for a full bind.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition, RowChange.STATUS)
+            }
         },
          {
              listener?.onTimeAdjustClicked(swimmerEvent, swimmerEvent.entryTimeValue)
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes to one row can arrive together, so each kind is checked on its own.
+        val swimmerEvent = swimmerEvents[position]
+        if (RowChange.STATUS in payloads) holder.bindStatus(swimmerEvent)
+        if (RowChange.ENTRY_TIME in payloads) holder.bindEntryTime(swimmerEvent)
     }
 
     override fun getItemCount(): Int {
@@ -73,37 +90,58 @@
                 txtCourse.text = String.format("%d %s", swimmerEvent.distance, swimmerEvent.stroke)
                 txtAgeGroup.text = swimmerEvent.ageGroup
                 txtNumber.text = "#${swimmerEvent.eventNumber}"
+                icnSwimup.show(swimmerEvent.isSwimUp)
+
+                icnStatus.setOnClickListener { onStatusChanged() }
+                txtEntryTime.setOnClickListener { onEntryTimeClicked() }
+            }
+            bindStatus(swimmerEvent)
+            bindEntryTime(swimmerEvent)
+        }
+
+        /** Draws what depends on the approval status: the icon and the text colours. */
+        fun bindStatus(swimmerEvent: SwimmerEvent) {
+            val icon = when {
+                swimmerEvent.isApproved -> R.drawable.icon_status_approved
+                swimmerEvent.isUnApproved -> R.drawable.icon_status_unapproved
+                else -> R.drawable.icon_status_none
+            }
+            val color = statusColorId(swimmerEvent).colorResource()
+            binding.run {
+                UIHelper.setImageBackground(icnStatus, UIHelper.getDrawable(icon))
+                txtCourse.setTextColor(color)
+                txtAgeGroup.setTextColor(color)
+                txtNumber.setTextColor(color)
+            }
+            bindEntryTimeColor(swimmerEvent)
+        }
+
+        /** Draws what depends on the entry time: its text, its colour and the hand-entered mark. */
+        fun bindEntryTime(swimmerEvent: SwimmerEvent) {
+            binding.run {
                 // An entry with no positive entry time shows NT. Otherwise it shows the formatted
                 // time with its first zero removed, followed by the course's short name.
                 txtEntryTime.text = if (swimmerEvent.entryTimeValue  > 0) UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(swimmerEvent.entryTimeValue )) + MeetUtils.courseShortNameById(swimmerEvent.entryTimeCourseId) else "NT"
-
-                icnSwimup.show(swimmerEvent.isSwimUp)
-                // One colour is picked from the approval, relay and requested flags and applied to
-                // all four text fields; the matching status icon is set in the same branch.
-                val color = if (swimmerEvent.isApproved) {
-                    UIHelper.setImageBackground(icnStatus, UIHelper.getDrawable(R.drawable.icon_status_approved))
-                    if (swimmerEvent.isRelay) R.color.primary_blue_text else R.color.primary_green_text
-                } else if (swimmerEvent.isUnApproved) {
-                    UIHelper.setImageBackground(icnStatus, UIHelper.getDrawable(R.drawable.icon_status_unapproved))
-                    R.color.primary_text_color
-                } else {
-                    UIHelper.setImageBackground(icnStatus, UIHelper.getDrawable(R.drawable.icon_status_none))
-                    if (swimmerEvent.isRelay) R.color.run_meet_relay_pending_status else if (swimmerEvent.isRequested) R.color.requested_event_color else R.color.second_text_color
-                }.colorResource()
-
                 txtHanded.show(swimmerEvent.isHandEntered)
-                txtCourse.setTextColor(color)
-                txtAgeGroup.setTextColor(color)
-                txtNumber.setTextColor(color)
-                txtEntryTime.setTextColor(color)
-                // This runs after the shared colour so it wins. When qualification times exist and
-                // there is no entry time or the standard is not met, the entry time turns red.
-                if (swimmerEvent.hasQualificationTimes() && (swimmerEvent.entryTimeValue  == 0 || !swimmerEvent.isEntryTimeQualificationMet))
-                    txtEntryTime.setTextColor(R.color.primary_red_text.colorResource())
-
-                icnStatus.setOnClickListener { onStatusChanged() }
-                txtEntryTime.setOnClickListener { onEntryTimeClicked() }
-            }
+            }
+            bindEntryTimeColor(swimmerEvent)
+        }
+
+        // The entry time follows the status colour, but it is red when qualification times exist
+        // and there is no entry time or the standard is not met.
+        private fun bindEntryTimeColor(swimmerEvent: SwimmerEvent) {
+            val missesStandard = swimmerEvent.hasQualificationTimes() && (swimmerEvent.entryTimeValue  == 0 || !swimmerEvent.isEntryTimeQualificationMet)
+            val colorId = if (missesStandard) R.color.primary_red_text else statusColorId(swimmerEvent)
+            binding.txtEntryTime.setTextColor(colorId.colorResource())
+        }
+
+        // Returns a colour resource id, which the caller still has to resolve.
+        private fun statusColorId(swimmerEvent: SwimmerEvent): Int = when {
+            swimmerEvent.isApproved -> if (swimmerEvent.isRelay) R.color.primary_blue_text else R.color.primary_green_text
+            swimmerEvent.isUnApproved -> R.color.primary_text_color
+            swimmerEvent.isRelay -> R.color.run_meet_relay_pending_status
+            swimmerEvent.isRequested -> R.color.requested_event_color
+            else -> R.color.second_text_color
         }
     }
 
@@ -142,7 +180,7 @@
     }
 
     fun applyTimeAdjustChanges(swimmerEventUpdate: SwimmerEvent?, splitTime: SplitTime?, course: Course?) {
-        for (swimmerEvent in swimmerEvents) {
+        for ((index, swimmerEvent) in swimmerEvents.withIndex()) {
             // Entries are matched with equals, and only the first match is updated. A null course
             // gives a course id of 0.
             if (swimmerEvent == swimmerEventUpdate) {
@@ -150,13 +188,17 @@
                 swimmerEvent.entryTimeCourseId = course?.id ?: 0
                 swimmerEvent.entryTimeValue =  (splitTime?.toPercentages().safe())
                 swimmerEvent.isHandEntered = true
+                notifyItemChanged(index, RowChange.ENTRY_TIME)
 
                 break
             }
         }
-
-        // The list is redrawn even when no entry matched.
-        notifyDataSetChanged()
+    }
+
+    /** Payloads that tell onBindViewHolder which part of a row has changed. */
+    private enum class RowChange {
+        STATUS,
+        ENTRY_TIME
     }
 
 }
